The text shown for a vehicle whose description is blank is fixed to "车辆完好", so a screen that lists the adapter's vehicles cannot show a more neutral or different text. Screens should be able to choose this fallback, while existing screens keep today's wording.

In getView, the row's condition text comes from the "describe" entry. When that value is empty or a single space, the row shows the literal "车辆完好" instead. The literal sits inside the binding code, so no owner of the adapter can change it. Claiming a car is intact just because nobody wrote a description can mislead, and some screens will want a text such as "暂无描述". The adapter exists to turn vehicle maps into rows, so the wording of this fallback belongs in its configuration.

I keep the existing constructor unchanged, because VehicleListActivity builds the adapter with (this, data, app) and must see the same rows. I add a field that holds the fallback text, starting at "车辆完好", and a public setter for it. I prefer a setter to a longer constructor: the owner may decide on the text after the list already exists, and a setter sits better with how the adapter already relies on notifyDataSetChanged for its shared list. getView reads the field where it used the literal. The blank test stays as it is, so only "" and " " trigger the fallback, and a value like "  " is still shown as it stands.

Passing null to the setter restores "车辆完好". Otherwise setText would receive null and show an empty condition text without saying so. The setter does not refresh rows by itself. Its comment says the owner must call notifyDataSetChanged, the same as for changes to the data list. The comment in getView that calls the fallback "fixed" becomes false, so I rewrite it. A test should check three things: a blank describe shows "车辆完好" when the setter is never called, it shows the configured text after setDefaultCondition, and a non-blank describe is never replaced.

For example, with describe "" the row shows "车辆完好" today and still does so without configuration. After setDefaultCondition("暂无描述") it shows "暂无描述". With describe "轻微划痕" the row shows "轻微划痕" both before and after.

@@ -38,6 +38,18 @@
 	 * Source of the image loader and display options that downImage uses.
 	 */
 	private SApplication app;
+	/**
+	 * Condition text shown for a vehicle whose describe is empty or a single space.
+	 */
+	private String defaultCondition = "车辆完好";
+	
+	/**
+	 * Sets the condition text shown for vehicles without a description; null restores "车辆完好".
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+	 */
+	public void setDefaultCondition(String defaultCondition){
+		this.defaultCondition = defaultCondition == null ? "车辆完好" : defaultCondition;
+	}
 	public VehiclelistAdapter(Context context,ArrayList<HashMap<String,Object>> data,SApplication app){
 		
 		inflater = LayoutInflater.from(context);
@@ -90,10 +102,10 @@
 			holder.mcarName.setText(data.get(position).get("manufacturerName").toString());
 			holder.mcarTypeName.setText(data.get(position).get("carTypeName").toString());
 			holder.mseatCount.setText(data.get(position).get("seatCount").toString());
-			// A describe that is empty or a single space shows the fixed default condition text
-			// instead.
+			// A describe that is empty or a single space shows the default condition text instead,
+			// "车辆完好" unless the owner set another through setDefaultCondition.
 			if(data.get(position).get("describe").toString().equals("") || data.get(position).get("describe").toString().equals(" ")){
-				holder.mThe_Car_Condition.setText("车辆完好");
+				holder.mThe_Car_Condition.setText(defaultCondition);
 			}else{
 				holder.mThe_Car_Condition.setText(data.get(position).get("describe").toString());
 			}
